The static call helpers stop at nine arguments, even though the function type itself covers up to twenty-two parameters. A caller with a ten-, eleven- or twelve-argument callable has to skip the table and build the argument array by hand. The table should also cover ten, eleven and twelve arguments, with the same pass-through behaviour as the existing entries.

The nested helper class works as a table of calls keyed by argument count. Each static method takes the callable plus a fixed number of `Object` arguments, packs them into the varargs array and forwards them unchanged to `call`. The last entry, `j`, takes nine arguments, and a comment inside it says that nine is the most any helper accepts. The interface extends every FunctionN up to Function22, so callables with more than nine parameters fit the type. The helper table simply stops short for them. A caller with a ten-argument callable has to fall back to calling `call` directly and lose the uniform entry point the table provides.

I want to keep the existing naming scheme, where the letter follows the argument count, so the next entries are `k` for ten, `l` for eleven and `m` for twelve. I considered a single helper taking `Object...` and forwarding the array. It would break that scheme, and the table would no longer be keyed by count. Such a helper also adds nothing over `call` itself, since it would just hand the same array along. Going all the way to twenty-two would mean thirteen near-identical methods in one go. Extending by three keeps the change small, and more can follow the same pattern later. The name `l` inside the nested class does not clash with the enclosing interface `l_2`, because one is a method and the other a type.

Each new method follows the existing body exactly: one line forwarding the arguments in order to `callable.call`, with no checks or wrapping. A null callable still fails with NullPointerException, and anything `call` throws still propagates unchanged, as the comment on `a` describes. Individual null arguments still go into the array as elements. Every parameter is declared `Object`, not `Object[]`, so Java always builds a fresh array and never passes an argument through as the array itself. Two comments become false and need mending. The file header says the helpers cover counts "from zero to nine". The comment in `j` says nine is the maximum. That remark moves to `m` and names twelve instead. The class comment giving `a`, `e` and `j` as examples stays true and needs no change.

Take a twelve-argument callable with arguments 1 through 12. Today nothing in the table accepts it; the largest helper, `j`, passes only nine. With `m(callable, 1, …, 12)` the callable receives an array of length twelve holding 1 through 12 in order, and its result comes back untouched. A call to `k` with ten arguments likewise yields an array of length ten. The existing helpers `a` through `j` keep their signatures and bodies, so current callers are unaffected.

A test should use a stub whose `call` records the array it receives and returns a marker object. Each of `k`, `l` and `m` should produce an array of exactly 10, 11 and 12 elements, in parameter order, and return the marker. One case should pass a null argument and check that it appears as an element.

@@ -1,7 +1,7 @@
 /*
  * Declares one function type that is also every Kotlin FunctionN interface from zero to twenty-two
  * parameters and a KFunction, so one object can be passed wherever any of them is expected. The
- * nested a_2 holds static helpers, one per argument count from zero to nine. Each helper forwards
+ * nested a_2 holds static helpers, one per argument count from zero to twelve. Each helper forwards
  * its arguments to the reflective call of KFunction and returns that result unchanged.
  */
 package e9;
@@ -85,8 +85,20 @@
       }
 
       public static Object j(final l_2 callable, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7, final Object arg8, final Object arg9) {
-         // Nine arguments is the most any helper here accepts.
          return callable.call(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+      }
+
+      public static Object k(final l_2 callable, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10) {
+         return callable.call(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
+      }
+
+      public static Object l(final l_2 callable, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10, final Object arg11) {
+         return callable.call(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11);
+      }
+
+      public static Object m(final l_2 callable, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10, final Object arg11, final Object arg12) {
+         // Twelve arguments is the most any helper here accepts.
+         return callable.call(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12);
       }
    }
 }
